Phone numbers typed or pasted with spaces, dashes, dots or parentheses count those characters towards the minimum length and pass them on unchanged. Signup should ignore such separators when validating, requesting the SMS and opening code entry, so a formatted number behaves like its compact form. Input made only of separators should count as empty.

Today setPhoneNumber pushes its argument into the phoneNumber subject untouched, and the class comment says that every derived stream, the SMS token request and verificationDirections all read that subject. The length check is `newValue.length >= 9`, so it counts separators as if they were digits. "1234-5678" has nine characters and passes with only eight digits, and a pasted "(123) 456-789" goes on to the SMS use case and the code-entry screen with its punctuation.

I want to clean the value where it enters, in setPhoneNumber. Stripping separators only inside the length check would correct the validation but still send the formatted text, and stripping them again in the request and in the directions would leave several places that have to agree. With the compact form in the subject, every reader gets the same string. The text field is probably what feeds this method; the method writes nothing back, so what the user typed is not rewritten under the cursor.

I drop whitespace plus the characters "-", ".", "(" and ")". Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain. A leading "+" has to survive because it carries meaning in international numbers, and letters or other symbols stay as well, since rejecting them would be a separate decision. After the change "(123) 456-789" is stored as "123456789" and still passes, while "1234-5678" becomes "12345678", which has eight characters and fails. An input such as "   " becomes an empty string, and the comment after setPhoneNumber says that empty input shows no error, which suits a field with nothing useful in it.

The class comment says that both consumers use the last number set, so it needs to mention the stripping. Tests should pin down the two example numbers, a number starting with "+", and a whitespace-only input, and should check that the request and the directions receive the compact value. An already compact number contains none of the dropped characters, so it reaches the subject exactly as it does now.

@@ -3,7 +3,9 @@
  * string, a flag that enables the continue action, and a busy flag. setPhoneNumber feeds a
  * BehaviorSubject that every derived stream reads. requestSmsToken sends its current value to the
  * SMS token use case, and verificationDirections passes that same value to the code-entry screen,
- * so both use the last number set, or an empty string if none was set.
+ * so both use the last number set, or an empty string if none was set. setPhoneNumber drops
+ * whitespace and common separators first, so a formatted number is validated and sent in its
+ * compact form.
  */
 package com.selvatra.dapper.ui.screens.onboarding.signup.enterPhoneNumber
 
@@ -95,8 +97,19 @@
         return newValue.length >= 9
     }
 
+    /**
+     * Stores the number without its separators: "(123) 456-789" is kept as "123456789".
+     */
     fun setPhoneNumber(newPhoneNumber: String) {
-        phoneNumber.onNext(newPhoneNumber)
+        phoneNumber.onNext(removeSeparators(newPhoneNumber))
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses. Everything else stays, including a leading
+     * "+" and characters that do not belong in a phone number.
+     */
+    private fun removeSeparators(formattedNumber: String): String {
+        return formattedNumber.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     // Empty input shows no error; an empty string means "no error"
